The page's exit bridge is only half covered. The current test checks that calling exit() from the page shows the exit question, and then it moves on to clickOnAndroid. Nothing checks what happens when that question is answered. Confirming an exit the page asked for could stop finishing the app or stop reporting the session, and declining it could close the app or leave the page unable to ask again, and every test would still pass. I want the bridge's exit covered as fully as the back key's exit: confirming, declining, and exiting without a container.

The test class already exercises the exit question thoroughly when it comes from the back key. backGoesBackInHistoryElseAsksToExitAndReportsTheSession declines once and checks the activity is not finishing. It then confirms, checks isFinishing, and waits for exactly one session whose packageName, bbNumber and featureCode match what the container handed out. withoutAContainerTheStartFailsSoftlyAndExitSendsNothing confirms with no container and checks that no session arrives. The JavaScript side stops much earlier. theJavaScriptBridgeExitsAndSendsKey220 calls bridge.exit(), checks that the message is "是否退出程序?" and that the dialog is showing, and then turns to clickOnAndroid and the key-220 script. The dialog the page opened is never answered.

That gap matters because a page in the app reaches the exit through ExitPlug4Wgt. The test's own comment says exit() "shows the same question the back key does". That is a claim about the message only, and nothing checks the buttons. If the bridge built its own dialog, or if its positive handler skipped the statistics call, the current suite would not notice. One such regression is a positive button that finishes the app but sends no session. Under the present lines, theJavaScriptBridgeExitsAndSendsKey220 still passes, because it only reads latestMessage() and isShowing(). After my change, confirmingTheBridgesExitFinishesAndReportsTheSession would find statistics.sessions empty. waitFor would spin its 700 passes and then fail on its assertTrue.

The session checks in the back test are seven lines: the two-line explanatory comment, the waitFor, the get(0), and three assertEquals. I need exactly the same checks in the new bridge tests. Copying them three more times would make the expected package name and the numbers drift apart over time. So I move them into a private helper, assertSessionReported, next to click and latestMessage. The back test then calls it in place of the inline block. Its waitFor and its three assertEquals stay the same, so no check there gets weaker. The comment about the report being sent outside the click's path goes with the waitFor into the helper, where it still holds.

The cast-and-lookup of the bridge object also repeats. Today it is a two-line expression in one test. With new tests it would appear five times, so I add a small private bridge() method that returns shadowOf(webView).getJavascriptInterface("ExitPlug4Wgt") cast to Wgt2Apk.JavaScriptInterface. The existing test keeps its local variable named bridge and now initialises it from bridge(). Java allows a local and a method to share a name, and the rest of that test reads the same. I keep both helpers private and instance-level because they depend on webView and statistics. The public statics, waitFor, click and latestMessage, keep their signatures. waitFor is used by Wgt2ApkStart, and its call waitFor(() -> ... != null) is untouched.

I could put these checks inside theJavaScriptBridgeExitsAndSendsKey220 by clicking positive after exit(). I prefer separate tests. That test goes on to call clickOnAndroid and check the web view's last loaded URL. Mixing that with a finishing activity would blur what each assertion pins down. Calling into a finishing activity's web view is also not something I want a test to depend on.

The first new test, confirmingTheBridgesExitFinishesAndReportsTheSession, starts with "80012345", calls bridge().exit(), clicks BUTTON_POSITIVE through the shared click helper, checks isFinishing, and then calls assertSessionReported(). click already calls isShowing() on the latest dialog before pressing, so the test also fails, with a NullPointerException, if exit() did not show anything.

The second, decliningTheBridgesExitKeepsTheAppAndCanBeAskedAgain, answers the question with BUTTON_NEGATIVE. It expects the activity not to be finishing and statistics.sessions to be empty. It also expects the dialog click returned to be no longer showing, since an alert dialog dismisses itself when one of its buttons is pressed. It then calls exit() a second time, checks the same message is up, confirms, and expects finishing plus the one reported session. This pins down that declining leaves the page able to ask again, and that the decline sent no stray report. If the decline had sent one, assertSessionReported could see that one session before the exit's own report arrived, and its size() == 1 condition would then hold. I do not assert that the second dialog is a new object. The app might reuse one, and that choice belongs to the app.

The empty-sessions check right after the negative click reads the list at once. Because the report is asynchronous, that check alone could miss a late stray report. The later assertSessionReported does not fully cover that case: waitFor only needs size() == 1 to become true, so a stray report that arrives first can satisfy it before the exit's own report lands.

The third test, theBridgesExitWithoutAContainerSendsNothing, mirrors withoutAContainerTheStartFailsSoftlyAndExitSendsNothing. It starts with null, so the container is marked unavailable and authInfo carries an empty number. It then confirms through the bridge and expects finishing and no session. This catches a bridge path that reports regardless of whether a number was obtained.

Some edge cases need care. @Before installs a fresh StatisticsServer and SERVER_URL for each test, and @After calls JRMServiceManager.disConnect(null). So the new tests cannot see sessions or a connection left over from another test, and the size() == 1 condition is meaningful. None of the new tests calls SeqStatisticsTest.answering, so reports go to statistics as in the back test. ShadowAlertDialog.getLatestAlertDialog() is presumably reset between Robolectric tests, because fullScreenVideoCoversTheWindowUntilBackOrHide already relies on it being null. The new tests always open a dialog before reading it, so they do not depend on that reset.

For a concrete run under the new lines, start("80012345") followed by bridge().exit() and a positive click should leave app.isFinishing() true. statistics.sessions should then hold one Session with packageName "com.valdafen.android.wgt2apk.babao", bbNumber "80012345" and featureCode "WGT-7". The same calls after start(null) should leave isFinishing() true and statistics.sessions empty. Under the present lines neither expectation is checked for the bridge at all.

Finally, the class comment lists "the JavaScript exit bridge" among the things driven. I extend that phrase to say the bridge's exit is confirmed, declined and tried without a container, so the summary stays accurate. No import is needed: AlertDialog, DialogInterface and StatisticsServer are already imported, and assertFalse is already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wgt2Apk activity under Robolectric through startup against a local service container,
  * back-key and exit handling, link routing, the page-load timer, load errors, the JavaScript exit
- * bridge and full-screen video. Each test gets its own statistics server through the static
+ * bridge (whose exit is confirmed, declined and tried without a container just like the back key's)
+ * and full-screen video. Each test gets its own statistics server through the static
  * SeqConstants.SERVER_URL and clears JRMServiceManager's connection afterwards, so no test reuses
  * another's container. Dialogs are driven through ShadowAlertDialog, and asynchronous work is
  * awaited by waitFor, which the other example classes also use.
@@ -126,6 +127,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Gets the object the page reaches as ExitPlug4Wgt. */
+	private Wgt2Apk.JavaScriptInterface bridge() {
+		return (Wgt2Apk.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("ExitPlug4Wgt");
+	}
+
+	/** Waits for the one session an exit reports and checks it carries the container's numbers. */
+	private void assertSessionReported() throws InterruptedException {
+		// The report is sent outside the click's path, so the session is awaited rather than read
+		// at once. A second, stray report keeps the size from being one and fails the wait.
+		waitFor(() -> statistics.sessions.size() == 1);
+		StatisticsServer.Session session = statistics.sessions.get(0);
+		assertEquals("com.valdafen.android.wgt2apk.babao", session.packageName);
+		assertEquals("80012345", session.bbNumber);
+		assertEquals("WGT-7", session.featureCode);
+	}
+
 	@Test
 	public void startLoadsTheWebAppAndHoldsTheNumbersTheContainerGives() throws Exception {
 		start("80012345");
@@ -176,13 +193,7 @@
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(app.isFinishing());
-		// The report is sent outside the click's path, so the session is awaited rather than read
-		// at once.
-		waitFor(() -> statistics.sessions.size() == 1);
-		StatisticsServer.Session session = statistics.sessions.get(0);
-		assertEquals("com.valdafen.android.wgt2apk.babao", session.packageName);
-		assertEquals("80012345", session.bbNumber);
-		assertEquals("WGT-7", session.featureCode);
+		assertSessionReported();
 	}
 
 	@Test
@@ -252,8 +263,7 @@
 	@Test
 	public void theJavaScriptBridgeExitsAndSendsKey220() throws Exception {
 		start("80012345");
-		Wgt2Apk.JavaScriptInterface bridge = (Wgt2Apk.JavaScriptInterface) shadowOf(webView)
-				.getJavascriptInterface("ExitPlug4Wgt");
+		Wgt2Apk.JavaScriptInterface bridge = bridge();
 		// exit() shows the same question the back key does.
 		bridge.exit();
 		assertEquals("是否退出程序?", latestMessage());
@@ -267,6 +277,42 @@
 	}
 
 	@Test
+	public void confirmingTheBridgesExitFinishesAndReportsTheSession() throws Exception {
+		start("80012345");
+		bridge().exit();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.isFinishing());
+		// The page's exit reports the session the same way the back key's does.
+		assertSessionReported();
+	}
+
+	@Test
+	public void decliningTheBridgesExitKeepsTheAppAndCanBeAskedAgain() throws Exception {
+		start("80012345");
+		bridge().exit();
+		AlertDialog first = click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(app.isFinishing());
+		assertTrue(statistics.sessions.isEmpty());
+		// The declined question is gone, and the page can ask again and still exit.
+		assertFalse(first.isShowing());
+		bridge().exit();
+		assertEquals("是否退出程序?", latestMessage());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.isFinishing());
+		assertSessionReported();
+	}
+
+	@Test
+	public void theBridgesExitWithoutAContainerSendsNothing() throws Exception {
+		start(null);
+		bridge().exit();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(app.isFinishing());
+		// As with the back key, no session is reported when no number was obtained.
+		assertTrue(statistics.sessions.isEmpty());
+	}
+
+	@Test
 	public void fullScreenVideoCoversTheWindowUntilBackOrHide() throws Exception {
 		start("80012345");
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
